The chart's pointer view builds a fresh Paint and sets its colours from inline hex literals inside its draw routine, every time it draws. ChartView asks for a redraw on every refreshPoint, so this allocates on each frame while the chart is moved. Android lint flags this as an allocation during drawing. The paints for the halo, the dot and the two texts should be set up once when the view is created, with the two colours named in one place. What appears on screen must stay exactly the same: colours, radii, anti-aliasing, text sizes and positions.

PointView draws the chart pointer: a translucent halo, a solid dot, a time string and a day string. All of it happens in drawPoint, which onDraw calls. drawPoint starts with `Paint pl = new Paint()`, sets the colour from a local `baseColor = 0x5affffff` and draws the halo. It then changes that same paint: it turns on anti-aliasing, switches to the local `baseColor2 = 0xff00a2e3` and sets the text size. With that paint it draws the dot and the value text. Finally it shrinks the text size and draws the day text.

Each refreshPoint ends in invalidate(), and ChartView calls refreshPoint as the chart changes. So a new Paint object is created on every frame of that movement. It is garbage the moment the frame ends. Android's own guidance says not to allocate inside onDraw, and lint reports it as DrawAllocation. The paint never depends on anything that is only known at draw time, apart from the text size, so nothing needs to be created there.

A second problem comes from reusing one mutable paint. You have to read the whole sequence of setters to know how it is configured at each draw call. The halo is drawn before setAntiAlias(true), so the halo is not anti-aliased, while the dot and texts are. That difference is easy to miss, and it only exists because of statement order. The two colours are also bare hex values in locals with the meaningless names baseColor and baseColor2.

The fix I have in mind moves the paints into final fields built in the constructor, and names the colours as static constants: HALO_COLOR for the translucent white and POINT_COLOR for the blue. I considered keeping a single shared paint field and mutating it as drawPoint does now. I don't like that option. It keeps the order-dependent setup, and the halo would then need anti-aliasing switched off again on each draw to look the same. Separate paints make each one's role obvious.

I will use three paints. mHaloPaint is a plain paint in HALO_COLOR with no anti-aliasing, which is exactly what the halo gets today. mDotPaint is anti-aliased and uses POINT_COLOR. mTextPaint is also anti-aliased and uses POINT_COLOR. The dot and the text could share one paint, but the text paint's size changes on every draw and the dot paint never changes. Keeping them apart means drawing the dot no longer carries a text size it has no use for. Today `pl.setTextSize(mTextSize)` sits before the dot's drawCircle, where it has no effect on a filled circle, and that line disappears from the circle code.

The one real edge case comes from making the text paint persistent. At the end of a draw it is left at smallTextSize. Today that does not matter, because the next draw starts with a fresh paint and sets mTextSize before drawing the value. Once the paint outlives the frame, drawPoint must set the text size to mTextSize right before drawing the value, on every draw. It then sets smallTextSize before drawing the day, as it already does. If the first reset were missing, the first frame would draw the time at the paint's default text size and every later frame would draw it at 0.8 of its size. I will leave a comment there saying why the reset is needed.

Example with textSize 54 and value "12:30" and day "Today". The halo radius is 27 and the dot radius is 13.5, in both the old and new code. The value width estimate is 5 × 54 = 270, so the shift is 67 and the value baseline sits at y − 81. For the day the small size is 43.2, the estimate is (int) 216.0 = 216, the shift is 108 and the baseline is at y − 34.56. None of that arithmetic changes. The only difference is which paint object carries the settings.

On a second refresh with the same values, the old code builds a new Paint and gets the same result. The new code reuses mTextPaint, which at that point holds 43.2 from the previous day text. It sets it back to 54 before the value, so the time is again drawn at 54 and the day at 43.2. Without that reset the time would come out at 43.2, which is the exact regression a check should guard against.

Anti-aliasing is set with setAntiAlias(true), the same call the file already makes, rather than a constructor flag, to stay close to the existing style. The early return when mPointX or mPointY is 0 stays where it is, so paints built in the constructor cost nothing while no point is shown. The rough text-width estimate and its comment are a separate matter, and I am leaving them alone. Switching to measured widths would move the texts on screen, and that is not what this is about.

The comment in the constructor will explain that the paints are built once because onDraw runs on every refreshPoint. It will also say that the halo keeps its plain paint without anti-aliasing. The comment about halo and dot radii in drawPoint stays true as it is. Nothing public changes. The constructor signature, setLayoutWH, setArea and refreshPoint keep their shape, so the way ChartView and SensorFragment create and feed the view still works.

For a test, the most useful thing is to call refreshPoint twice and draw into a canvas or a recording mock each time. The check is that both value texts are drawn with text size 54 and both day texts with 43.2. It should also check that the halo circle uses colour 0x5affffff without anti-aliasing, and that the dot uses 0xff00a2e3 with anti-aliasing. Another check should confirm that no Paint is created while drawing, which could be done by checking that the same paint instances are used for both frames.

@@ -24,6 +24,15 @@
     private String mDay;
     private float mTextSize;
 
+    /** Colour of the translucent halo around the dot. */
+    private static final int HALO_COLOR = 0x5affffff;
+    /** Colour of the solid dot and of both texts. */
+    private static final int POINT_COLOR = 0xff00a2e3;
+
+    private final Paint mHaloPaint;
+    private final Paint mDotPaint;
+    private final Paint mTextPaint;
+
     /**
      * Constructor.
      * 
@@ -32,6 +41,16 @@
     public PointView(Context context) {
         super(context);
         mWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The paints are built once here rather than on every draw, since onDraw runs on each
+        // refreshPoint. The halo keeps a plain paint without anti-aliasing, as it always had.
+        mHaloPaint = new Paint();
+        mHaloPaint.setColor(HALO_COLOR);
+        mDotPaint = new Paint();
+        mDotPaint.setAntiAlias(true);
+        mDotPaint.setColor(POINT_COLOR);
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(POINT_COLOR);
     }
 
     /**
@@ -71,32 +90,28 @@
         if (mPointX == 0 || mPointY == 0) {
             return;
         }
-        Paint pl = new Paint();
-        int baseColor = 0x5affffff;
-        pl.setColor(baseColor);
         // The halo radius is half the text size and the solid dot a quarter, e.g. 27 and 13.5 for
         // size 54.
         float bradius = mTextSize * 0.5f;
-        canvas.drawCircle(mPointX, mPointY, bradius, pl);
+        canvas.drawCircle(mPointX, mPointY, bradius, mHaloPaint);
 
-        pl.setAntiAlias(true);
-        int baseColor2 = 0xff00a2e3;
-        pl.setColor(baseColor2);
-        pl.setTextSize(mTextSize);
         float radius = mTextSize * 0.25f;
-        canvas.drawCircle(mPointX, mPointY, radius, pl);
+        canvas.drawCircle(mPointX, mPointY, radius, mDotPaint);
 
         // Text width is estimated as length times size; the value shifts left by a quarter of it,
         // the day by half of it at 0.8 of the size.
         int tw = (int) (mValue.length() * (mTextSize));
         int w = tw / 4;
-        canvas.drawText(mValue, mPointX - w, mPointY - mTextSize * 1.5f, pl);
+        // The text paint outlives each draw and still holds the smaller day size from the last
+        // one, so the full size is set again before every value text.
+        mTextPaint.setTextSize(mTextSize);
+        canvas.drawText(mValue, mPointX - w, mPointY - mTextSize * 1.5f, mTextPaint);
 
         float smallTextSize = mTextSize * 0.8f;
         int stw = (int) (mDay.length() * (smallTextSize));
         int sw = stw / 2;
-        pl.setTextSize(smallTextSize);
-        canvas.drawText(mDay, mPointX - sw, mPointY - smallTextSize * 0.8f, pl);
+        mTextPaint.setTextSize(smallTextSize);
+        canvas.drawText(mDay, mPointX - sw, mPointY - smallTextSize * 0.8f, mTextPaint);
     }
 
 }
